A native ad slot asks for its ad only once. If that load fails, for example because the network is briefly down, the slot shows the failed placeholder for as long as the screen stays open, even when an ad could be had moments later.

A slot that stays on screen should recover from a failed load by itself. It should make a small, fixed number of further tries, spaced further and further apart. Until an ad arrives, the placeholder should keep showing the failure without flickering back to loading. A slot whose first load succeeds should behave as it does today.

The slot starts its load in a `LaunchedEffect` keyed on `loader` and `remoteKey`, and the callback passed to `loader.load` does nothing but store what it receives in `state`. Once the callback delivers an `ErrorState`, nothing in the slot starts another load. The effect runs again only if one of its two keys changes, or if the slot leaves the composition and comes back. The stats and tag screens each pass a fixed key, "ad_stats" and "ad_tag", so the key does not change while either screen is open.

The effect therefore needs a third key that changes when a load fails. `state` itself is a poor choice. `mutableStateOf` compares values by equality, so if two failures happen to be equal, the second would not register as a change and the retries would stop early. Keying on `state` would also restart the effect on every loading or success report. I count failures in a separate `failures` state instead, and only an `ErrorState` raises it.

A loop inside a single effect is the other obvious shape, but it would have to know when a load has finished. The result arrives through a callback, and I don't want to assume that `load` suspends until its last report. With the counter it makes no difference whether the callback runs during the call or later. If `load` does suspend, raising the counter cancels whatever is left of the failed call, which is acceptable because that call has already reported its failure.

Each run of the effect copies the counter into `attempt`, and a failure sets `failures` to the larger of its current value and `attempt + 1`. If one try reports the same failure twice, it still counts once, and a late report from an old try cannot move the counter back and earn extra retries. The counter is remembered per loader and key, so a slot that switches to another placement starts with all its tries available.

The waits are 15, 60 and 180 seconds, which allows at most four loads for one slot and key. I want a hard limit because the documentation of `show` also counts a placement that is switched off among the cases without an ad. That case probably arrives as an `ErrorState` too, and it should not cause requests forever. How `load` reports it, and whether the loader remembers a failure, still has to be checked; at worst, three further calls achieve nothing. The wait uses `delay` inside the effect, so leaving the screen cancels it.

Two details concern what the user sees. A repeated load probably reports `LoadState.Loading` first, and storing that would switch the placeholder from failed to loading and back on every try. From the second try on, I ignore that report, so the failure stays until a real result comes. Also, the failed try could still deliver an ad during the wait, so after the delay I check that `state` is still an `ErrorState` before loading again.

Take a slot whose first load fails and whose second would bring an ad. At present `state` becomes the `ErrorState` and stays there. With the retry, `failures` becomes 1, the effect waits 15,000 ms and loads again, and the ad replaces the failure. If every load fails, today there is one call. With the retry there are four, after which `failures` is 4, `getOrNull(3)` returns null and the effect ends with the failure still showing.

I move the loading into a private composable, so the lambda in `show` only reads the resulting state and the drawing stays as it is. The signature of `show` does not change, but its documentation has to mention the retries. A test with a fake loader and a controlled clock should pin down four things: one call when the first load succeeds, a second call only after 15 seconds, no fifth call, and no loading state between a failure and the next result.

@@ -17,6 +17,7 @@
 import app.adformat.AdLayout
 import app.ui.util.ComposeUtils
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
 
 /** A screen's native ad slot, in lowered form (the stats screen's, app.stats.ScreenContentLambda kind 0, and the tag screen's). */
 object NativeAds {
@@ -25,8 +26,10 @@
      * AdLoader.load: the cached ad, else one from the network) when the slot is first composed
      * and drawn in [layout]'s ad view (fading in); until one is loaded, and when none can be
      * (failed, or the placement is off), [placeholder] (a composable lambda over (failed,
-     * composer, changed)) is shown instead. A null [modifier] (argument 4) is the default; the
-     * other arguments are left at their defaults by the callers and not read.
+     * composer, changed)) is shown instead. A failed load is tried again a few times while the
+     * slot stays composed; the placeholder keeps showing the failure until a try brings an ad.
+     * A null [modifier] (argument 4) is the default; the other arguments are left at their
+     * defaults by the callers and not read.
      */
     @JvmStatic
     fun show(
@@ -45,11 +48,7 @@
         defaultMask: Int,
     ) {
         val content: @Composable () -> Unit = {
-            val loader = LocalAd.current
-            var state: LoadState by remember(remoteKey) { mutableStateOf(LoadState.Loading) }
-            LaunchedEffect(loader, remoteKey) {
-                loader.load(remoteKey) { state = it }
-            }
+            val state = rememberLoadState(remoteKey)
             val mod = if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)
             when (val current = state) {
                 is AnimationState -> ComposeUtils.NativeAdView(layout.size, current.content, true, mod)
@@ -64,6 +63,35 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /** The waits before the second, third and fourth try of a failing load, in milliseconds. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 180_000L)
+
+    /**
+     * The load state of the placement [remoteKey], loading it when first composed and again
+     * after each of [RETRY_DELAYS_MS] as long as the load fails.
+     */
+    @Composable
+    private fun rememberLoadState(remoteKey: String): LoadState {
+        val loader = LocalAd.current
+        var state: LoadState by remember(remoteKey) { mutableStateOf(LoadState.Loading) }
+        var failures by remember(loader, remoteKey) { mutableStateOf(0) }
+        LaunchedEffect(loader, remoteKey, failures) {
+            val attempt = failures
+            if (attempt > 0) {
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return@LaunchedEffect
+                delay(retryDelay)
+                // The failed try may still have brought an ad during the wait.
+                if (state !is ErrorState) return@LaunchedEffect
+            }
+            loader.load(remoteKey) { result ->
+                // A retry leaves the failure showing until it has a result of its own.
+                if (attempt == 0 || result != LoadState.Loading) state = result
+                if (result is ErrorState) failures = maxOf(failures, attempt + 1)
+            }
+        }
+        return state
+    }
+
     /** An ad just loaded from the network, as the ad view takes it. */
     private class LoadedAd(override val ad: NativeAd) : AdModel.Native
 }
